The date comparison tests only ever set one pattern, "yyyy-MM-dd", so nothing checks that the configurable format really governs how the comparison methods read their input. A pattern with a time of day, or a different date layout, is not exercised at all, nor is changing the format a second time on the same instance. The sign of the difference is also only checked one way round. Cover these cases so that the format option is pinned down as users rely on it: to the minute, across midnight, and after being changed.

The test class treats the comparison helpers as working against a pattern that the caller sets with Format. Today there is exactly one test for that, comparesDatesInTheSetFormat. It sets "yyyy-MM-dd" and then checks IsAfter, IsBefore, IsSame, Difference and WeekDay on plain dates, plus one rejection of a string ("March") that does not fit the pattern. That proves the methods work for whole days in one layout. It does not prove that the pattern is what drives the parsing. An implementation that ignored Format and always read ISO dates would pass the current test unchanged.

The gap matters because the point of Format is that callers choose the layout. The two obvious uses beyond a bare date are a pattern with a time of day and a different date order, such as day first. Neither has a test. Nothing checks either that calling Format again on the same DateTools replaces the earlier pattern rather than being read once. So the option exists but its behaviour is unpinned.

There is a smaller hole in the existing method as well. The comment above the Difference assertion says the result is the second date minus the first. Only the positive direction is checked: "2024-03-01" to "2024-03-02" gives 86,400,000. If Difference returned an absolute value, the comment would be wrong and no test would notice. One extra assertion with the arguments swapped, expecting -86,400,000, holds the comment to what it says. It loosens nothing and sits naturally next to the existing line.

For the time-of-day case I want a new test rather than more lines in the existing one. The existing test's format stays "yyyy-MM-dd" and its expectations stay readable as date-only. The new test sets "yyyy-MM-dd HH:mm" and first reads it back through Format(), as the old test does. Then it compares values one minute apart. "2024-03-01 10:00" against "2024-03-01 09:59" must be after, and must not be before. Two identical "2024-03-01 10:00" strings must be the same, and 10:00 against 10:01 must not be. The negative IsSame is the check that actually proves minutes are read; with a date-only reading those two would compare equal.

Difference gives the clearest numbers. Under the new pattern, "2024-03-01 09:59" to "2024-03-01 10:00" should be 60,000 ms. A pair that crosses midnight, "2024-03-01 23:30" to "2024-03-02 00:15", should be 45 minutes, which is 2,700,000 ms. Under the present tests neither value is asked for at all. A reader that dropped the time part would give 0 for the first pair and 86,400,000 for the second, so both assertions discriminate. The parsing presumably uses the default time zone for both arguments. Neither pair spans a daylight-saving change at those hours in early March, so the arithmetic holds there, as it already does for the existing one-day difference.

WeekDay with a late-evening time, "2024-03-01 23:30", should still give "Friday". That is the same day as the existing date-only check, and it shows that the time part does not push the day over when the same zone is used for parsing and naming. The weekday comes back in English in the existing test, so the same expectation applies here.

The rejection case is worth having in the time pattern too. "2024-03-01" has no time, so it does not fit "yyyy-MM-dd HH:mm". By the rule the existing test already states (a date not in the format is an error, not a comparison with now), IsAfter on it must throw IllegalArgumentException. A pattern-based parser reading "2024-03-01" stops at the missing space before the hour and fails, so the error is the expected outcome. I deliberately do not test the opposite direction, a full date-time string under the date-only pattern. A lenient prefix parser may accept "2024-03-01 10:00" by ignoring the tail, and that is not a behaviour I want to freeze either way.

The second new test covers changing the format. It starts with the time pattern and checks that "2024-03-01 08:00" is before "2024-03-01 09:00". Then it switches to "dd/MM/yyyy" and reads the new value back. "02/03/2024" must then be after "01/03/2024", and Difference from "01/03/2024" to "02/03/2024" must be one day, 86,400,000 ms, the same span as the existing ISO check in a different layout. Finally an ISO date-time string, "2024-03-02 10:00", must now be rejected with IllegalArgumentException. Reading it as "dd/MM/yyyy" consumes the digits for the day and then finds a dash where the slash should be. That last check is what shows the new pattern replaced the old one, not merely that some pattern is accepted.

I considered folding all of this into comparesDatesInTheSetFormat with repeated Format calls. Separate methods keep each failure pointing at one aspect: time-of-day precision in one, and switching the setting in the other. The existing method keeps its meaning. JUnit gives each method a fresh DateTools through setUp, so the new tests do not depend on the order they run in, and the format each one sets cannot leak into the others.

I leave the time-zone, duration and online-time tests alone. They do not touch Format, and their expectations do not depend on it. The file's opening comment describes what the class tests, and it currently speaks of "date comparison in a set pattern". With these cases that description is too narrow, so it should say that the comparison covers times of day and that the pattern can be changed between calls. Otherwise the header would understate what the tests pin down.

No new imports are needed. assertThrows, assertTrue, assertFalse and assertEquals are already imported statically, and every DateTools method used here is already called elsewhere in the file with the same argument shapes: string dates for the comparisons and a string pattern for Format. The new expectations rest only on arithmetic that follows from the patterns: 60 seconds, 45 minutes, one day. They rest as well on the rule, already asserted in the file, that input outside the pattern raises IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Tests DateTools: formatting and time-zone offsets, date comparison in a set pattern, durations
+ * Tests DateTools: formatting and time-zone offsets, date and time-of-day comparison in a set
+ * pattern that can be changed between calls, durations
  * written out as text, and fetching the time online over NTP. For the online time, ntpPort is
  * pointed at a local NtpServer or at a UDP socket that never replies. perform then raises
  * GotOnlineDateTime, which the test reads with RecordingForm.next. That event carries the time as
@@ -60,9 +61,43 @@
         assertTrue(tools.IsSame("2024-03-01", "2024-03-01"));
         // The result is the second date minus the first: one day, or 86,400,000 ms.
         assertEquals(86400000L, tools.Difference("2024-03-01", "2024-03-02"));
+        // Swapping the dates flips the sign, so the result is not an absolute value.
+        assertEquals(-86400000L, tools.Difference("2024-03-02", "2024-03-01"));
         assertEquals("Friday", tools.WeekDay("2024-03-01"));
         // a date not in the format is an error, not a comparison with now
         assertThrows(IllegalArgumentException.class, () -> tools.IsAfter("2024-03-02", "March"));
+    }
+
+    @Test
+    public void comparesTimesOfDayWhenTheFormatHasThem() {
+        tools.Format("yyyy-MM-dd HH:mm");
+        assertEquals("yyyy-MM-dd HH:mm", tools.Format());
+        assertTrue(tools.IsAfter("2024-03-01 10:00", "2024-03-01 09:59"));
+        assertFalse(tools.IsBefore("2024-03-01 10:00", "2024-03-01 09:59"));
+        assertTrue(tools.IsSame("2024-03-01 10:00", "2024-03-01 10:00"));
+        // One minute apart on the same day is not the same, so the time part is read.
+        assertFalse(tools.IsSame("2024-03-01 10:00", "2024-03-01 10:01"));
+        // One minute is 60,000 ms.
+        assertEquals(60000L, tools.Difference("2024-03-01 09:59", "2024-03-01 10:00"));
+        // 23:30 to 00:15 the next day is 45 minutes, or 2,700,000 ms.
+        assertEquals(2700000L, tools.Difference("2024-03-01 23:30", "2024-03-02 00:15"));
+        assertEquals("Friday", tools.WeekDay("2024-03-01 23:30"));
+        // a date without its time does not fit this format either
+        assertThrows(IllegalArgumentException.class,
+                () -> tools.IsAfter("2024-03-01", "2024-03-01 10:00"));
+    }
+
+    @Test
+    public void aChangedFormatReplacesTheEarlierOne() {
+        tools.Format("yyyy-MM-dd HH:mm");
+        assertTrue(tools.IsBefore("2024-03-01 08:00", "2024-03-01 09:00"));
+        tools.Format("dd/MM/yyyy");
+        assertEquals("dd/MM/yyyy", tools.Format());
+        assertTrue(tools.IsAfter("02/03/2024", "01/03/2024"));
+        assertEquals(86400000L, tools.Difference("01/03/2024", "02/03/2024"));
+        // the earlier pattern no longer applies
+        assertThrows(IllegalArgumentException.class,
+                () -> tools.IsAfter("2024-03-02 10:00", "2024-03-01 10:00"));
     }
 
     @Test
